The clear button in the search field wipes the text too easily. Today any touch that lifts over the icon area empties the field, even when the finger went down somewhere else. Scrolling a long entry sideways and letting go near the right edge, or dragging off the field past the icon, erases what the user typed. So does holding on the icon long enough to start a long press. The text should clear only on a real tap: one that starts and ends on the visible icon and is released before it becomes a long press.

Right now `onTouchEvent` makes its decision from the `ACTION_UP` event alone. If the right compound-drawable slot is filled, it computes `right = getWidth() - getPaddingRight()` and `left = right - mClearDrawable.getBounds().width()`. It then calls `setText("")` whenever the up event's x lies between `left` and `getWidth()`. It never looks at where the gesture started, how long it lasted, or the y coordinate of the release.

That is the cause. An `EditText` gets many gestures that are not taps. A single-line field whose text is wider than the view scrolls horizontally when dragged. A press held long enough starts selection or the context menu. A drag can leave the view, and the view still receives the up event with coordinates outside its bounds. All of these end in `ACTION_UP`, so all of them clear the text as long as the final x lands in the icon strip.

Take width 400, right padding 20 and a 40-pixel icon, so `left` is 340. Suppose the finger goes down at x 100 on the text, drags right and lifts at x 370, y 20. Today the text is cleared. The same happens when a drag ends at x 370 but y -30, above the view, because y is never checked. After the change both gestures keep the text. A down at x 370 followed quickly by an up at x 372 still clears it, as before.

The fix has to remember the start of the gesture. I want a `mClearPressed` field, set on `ACTION_DOWN` to whether the down landed on the shown icon. `ACTION_UP` then clears only if that flag is set, the up point is also on the icon, and the time since the down is shorter than `ViewConfiguration.getLongPressTimeout()`. Both `ACTION_UP` and `ACTION_CANCEL` reset the flag, so a cancelled gesture cannot leave it set for the next one. `ViewConfiguration` is in `android.view`, next to the classes the file already imports, so one import covers it.

Both the down and the up need the same hit test, so I move it into a private `isOnClearIcon(MotionEvent)`. It keeps the current rule: the icon counts as hit only while `getCompoundDrawables()[2]` is non-null, which means only while it is shown. The x range stays from `left` to `getWidth()`, so taps on the right padding still count, as they do today. The one addition is that y must lie between 0 and `getHeight()`, which rejects releases that drift above or below the field. Because the check runs again on the up, an icon hidden in the middle of a press is not acted on.

The switch uses `getActionMasked()` instead of `getAction()`. That way a second finger's `ACTION_POINTER_DOWN`/`UP` falls through to the default branch instead of being misread. `ACTION_DOWN` and `ACTION_UP` still mean the first finger down and the last finger up, which is the gesture I care about.

I also considered returning `true` when the icon is tapped, so the event is consumed and the cursor does not move. That would change more than this problem needs: the existing comment says the event is deliberately passed on so normal cursor and focus handling runs. I keep that and still call `super.onTouchEvent(event)` for every action. A simpler alternative is to check `event.getDownTime()` against a stored down position only on up. Keeping a boolean set by the down is just as cheap and reads more plainly.

Edge cases. A press on an unfocused field never sets the flag, because the icon is hidden until the field has focus and text. A press that starts on the icon, wanders within the icon strip and lifts there still clears, and I consider that a tap. A press on the icon held past the long-press timeout keeps the text, so a long press no longer starts selection and then wipes the field underneath it. Callers keep the same public surface: the constructors, the listener interfaces and `onTouchEvent`'s return value are unchanged. The activity that finds this view by id and uses it as a filter field needs no change.

The header comment currently says the text is cleared "when an up event lands on the shown icon". That becomes false, so I reword it to describe the start-and-end, short-press rule and mention `mClearPressed`. The inline comment about accepted x ranges moves into the helper, with its example kept accurate: x from 340 to 400 in the case above.

A test should pin down four things. First, with the icon shown, a quick down/up pair both at x 370 empties the text. Second, a down at x 100 followed by an up at x 370 leaves it intact. Third, a down and up at x 370 separated by more than the long-press timeout leaves it intact. Fourth, an up at a negative y keeps the text even after a down on the icon, and an `ACTION_CANCEL` between down and up prevents a following stray up from clearing.

@@ -1,8 +1,9 @@
 /*
  * Keeps mClearDrawable, chosen once in init, and swaps it in and out of the right
  * compound-drawable slot through setClearIconVisible. The focus and text callbacks decide when it
- * shows, and onTouchEvent clears the text when an up event lands on the shown icon. mHasFocus lets
- * onTextChanged ignore changes made while the field is unfocused.
+ * shows, and onTouchEvent clears the text only for a short tap that both starts and ends on the
+ * shown icon, remembering the start in mClearPressed. mHasFocus lets onTextChanged ignore changes
+ * made while the field is unfocused.
  */
 package com.prirator.mm.common.view.sortlistview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -23,6 +25,8 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True while the current gesture started on the shown clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -60,20 +64,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon is shown, so a tapped but hidden icon
-        // does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap between the icon's left edge and the right padding counts as a tap on the icon.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            // E.g. width 400, right padding 20 and a 40-pixel icon accept taps with x from 340 to
-            // 400.
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the shown icon may clear the text.
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // It must also end on the icon, and before a long press takes over, so a drag
+                // that ends on the icon or a held press that opens selection keeps the text.
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if (mClearPressed && isOnClearIcon(event)
+                        && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // Still passed on, so the normal cursor and focus handling runs.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right slot is non-null only while the icon is shown, so a hidden icon is never hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // A point between the icon's left edge and the right edge of the view, within the view's
+        // height, counts as on the icon.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        // E.g. width 400, right padding 20 and a 40-pixel icon accept x from 340 to 400.
+        return event.getX() >= left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     @Override
